The load-game dialog lists categories in an order that changes unpredictably. The category map has no order, so the same saved games can show their headers in a different sequence each time the dialog opens. It also leaves headers with nothing under them. A category whose games all belong to the other mode still gets a header, the "no category" header is always added, and a saved list with nothing for the current mode shows a run of empty headers instead of the "no games" message. Categories should appear in a stable alphabetical order. A header should appear only when it has games under it, and the empty message should show whenever no game is listed.

Today showLoadDialog pulls the saved list from theTable.getSavedGames() and the category map from theTable.gamesByTitle, which is a HashMap. It walks categories.entrySet() directly. The existing comment already admits that headers can come out in any order, because a HashMap does not follow insertion order. For a user who keeps games under several categories, the dialog is hard to scan, since the position of a category is not something they can learn.

The second weakness is in when a header is added. Inside each branch, addCategoryHeader runs as soon as the category's list is non-null and non-empty. Only after that are the games filtered by type: in PDN mode only ImportedGame entries pass, otherwise only non-imported ones pass. The comment in the PDN branch says so outright: a non-empty category still gets its header even if none of its games pass the filter. In the non-PDN branch the "no category" header is added unconditionally, before the loop over the saved list that decides whether any game parses to no category.

The empty message has a similar gap. addEmptyMessage is called only when games.isEmpty(). If the saved list holds games but none of them belongs to the current mode, the panel gets headers, or nothing at all, and never the "no games" text that the string resource exists for.

A small example shows it. Say the saved list holds three non-imported games, all titled into a category "Training", and the user switches to PDN mode. At present the panel shows one "Training" header with no buttons, and the title reads the header text followed by "(3)". With the new code the filter runs first and finds nothing, so no header is added. Nothing is listed, so the empty message appears. The title still ends in "(3)", because I leave the count as games.size() and its comment stays true.

A second example covers the ordering. The categories are "Openings", "endgames" and "Blitz". The present loop emits them in whatever order the HashMap buckets give. The new code copies the entry set into an ArrayList and sorts it with a comparator. The comparator compares keys with String.CASE_INSENSITIVE_ORDER and breaks ties with a plain compareTo, so "Blitz", "endgames", "Openings" come out in that order every time. The tie-break matters. Without it, two keys that differ only in case would keep the arbitrary relative order of the HashMap, since the sort is stable. A null key is compared as the empty string and so sorts first. addCategoryHeader still receives the same (String) cast of the key it gets today. I keep the comparator as one static field, so it is not rebuilt on every call.

I considered switching to a TreeMap over the keys. That would need the same null handling, and it would still need a second lookup to reach the values. Sorting the entries keeps key and value together and leaves gamesByTitle untouched. That matters because other parts of the program probably fill and read that map, and turning it into a sorted map is not this dialog's business.

The two branches of showLoadDialog are nearly copies of each other, each wrapped in a while(true) loop that exists only to be left by a break. They differ in the type filter, in the openOptions argument and in the trailing uncategorized section. Rather than fix header placement twice, I fold them into shared helpers. One helper filters a category's list for the mode, treating a null list as empty. One lists the sorted categories and returns how many buttons it added. One lists the uncategorized games and returns its own count. The body of showLoadDialog then adds up the counts and shows the empty message when the total is zero. This keeps the early check on games.isEmpty(): when the saved list is empty, the category map is not walked at all, which is exactly what happens today.

The mode filter becomes a single comparison, (game instanceof ImportedGame) == showingPdn. In PDN mode that keeps imported games, and otherwise it keeps the rest, just as the two branches do now.

The openOptions rule needs care. In the non-PDN branch each button is opened when games.indexOf(game) equals the stored LastOpenedSavedGameIndKey preference with a default of -1. In PDN mode false is always passed. I read the preference once per call instead of once per game. That is equivalent, since nothing in the loop writes it. I then compute !showingPdn && games.indexOf(game) == lastOpenedIndex. The explicit !showingPdn guard matters. Without it, an imported game missing from the saved list would give indexOf -1 and match the -1 default, opening its options in PDN mode, where the present code never does. In non-PDN mode I keep the expression exactly as it is, including that same -1 coincidence, because changing it is not what this task is about.

The uncategorized section still walks the whole saved list. It keeps games whose title gives a null parseCategory and that are not ImportedGame instances, and passes false for openOptions as before. The only difference is that it collects them first and adds the header only if at least one is found. The buttons inside each category keep the order of that category's list, because the filtered copy preserves it.

Several comments become false and have to change. The class description should say that categories are listed in name order and that empty headers are left out. The HashMap comment should no longer promise an arbitrary order. The showLoadDialog javadoc should say that the empty message also appears when nothing belongs to the current mode. The per-branch comments about headers without buttons go away with the branches. The remark about the third entry being selected by a stored 2 moves into the helper, next to the openOptions computation.

The new imports are ArrayList, Collections and Comparator, all from java.util, and the raw types match the style the file already uses. Callers are unaffected. BoardOptionToggleListener and ConfirmResetStatsListener call showLoadDialog with the same four arguments. GameItemOptionsClickListener only touches rootLayout, and GameMenuActionHandler only holds a LoadGameDialog field and uses shareExport, none of which changes. addGameButton, addCategoryHeader and addEmptyMessage keep their signatures and bodies.

A test should pin down several things. Three categories inserted in any order must produce headers in case-insensitive alphabetical order. A category whose games are all imported must get no header in normal mode. In normal mode, when every game has a category, there must be no "no category" header. A non-empty saved list with nothing for the current mode must show exactly one row, the empty message. The title must still report games.size(). Finally, with the preference set to 2, the third saved game must open its options in normal mode, and no game may do so in PDN mode.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that lists saved board games as buttons grouped under category
  * headers, and offers helpers for game labels and for sharing exported text. showLoadDialog reads
  * the table's saved list and its title-keyed category map. It fills the dialog's panel through
- * addCategoryHeader and addGameButton, then wires the checkbox, cancel and reset buttons before
- * calling show. Each game button shares its row, its button and a per-game session with a set of
+ * addCategoryHeader and addGameButton, listing categories in name order and adding a header only
+ * when at least one game is listed under it, then wires the checkbox, cancel and reset buttons
+ * before calling show. Each game button shares its row, its button and a per-game session with a set of
  * click listeners, and the options listener is the one attached to the button. buildGameLabel
  * produces the button text and shortens long titles with truncateTitle.
  */
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,23 @@
 public final class LoadGameDialog extends BaseDialog {
 
     public static RelativeLayout rootLayout;
+
+    // Orders category entries by name ignoring case, then by exact name so the result never
+    // depends on the map's iteration order. A null name is treated as empty and sorts first.
+    private static final Comparator CATEGORY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String first = (String)((Entry)a).getKey();
+            String second = (String)((Entry)b).getKey();
+            if (first == null) {
+                first = "";
+            }
+            if (second == null) {
+                second = "";
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
 
     /**
      * Adds one full-width text row to the panel when there is nothing to list. Its padding is 3dp
@@ -63,95 +84,30 @@
 
     /**
      * The panel is filled before show is called, so the dialog opens already populated. In both
-     * modes an empty saved list produces only the empty message, and the title, checkbox and
-     * buttons are still set up afterwards.
+     * modes an empty saved list, or one in which no game belongs to the current mode, produces
+     * only the empty message, and the title, checkbox and buttons are still set up afterwards.
      */
     public static void showLoadDialog(final IChAppActivity activity, final Context context, final BoardGameActivity theTable, final GameCallback callback) {
 
         List games = theTable.getSavedGames();
-        // Keys become header text and values are lists of games. Because this is a HashMap,
-        // iteration does not follow insertion order, so headers can appear in any order.
+        // Keys become header text and values are lists of games. The map itself has no order, so
+        // the categories are sorted by name before their headers are added.
         HashMap categories = theTable.gamesByTitle;
 
         final LoadGameDialog dialog = new LoadGameDialog(activity, R.layout.load_board_game_dialog, R.drawable.back_toolbar_transparent);
         LinearLayout panel = (LinearLayout)dialog.findViewById(R.id.LoadGamePanel);
-        Iterator categoryIterator;
-        Entry entry;
-        Iterator gameIterator;
         // In PDN mode only ImportedGame entries get buttons. Otherwise only non-imported games are
-        // listed, followed by an uncategorized section.
-        if (theTable.isShowingPdnGames()) {
-            if (games.isEmpty()) {
-                addEmptyMessage(activity, panel);
-            } else {
-                categoryIterator = categories.entrySet().iterator();
-
-                while(true) {
-                    while(categoryIterator.hasNext()) {
-                        entry = (Entry)categoryIterator.next();
-                        // Null or empty lists are skipped, so they get no header. A non-empty
-                        // category still gets its header even if none of its games pass the type
-                        // filter below.
-                        if (entry.getValue() != null && !((List)entry.getValue()).isEmpty()) {
-                            addCategoryHeader(activity, panel, (String)entry.getKey());
-                            gameIterator = ((List)entry.getValue()).iterator();
-
-                            while(gameIterator.hasNext()) {
-                                SavedBoardGame game = (SavedBoardGame)gameIterator.next();
-                                if (game instanceof ImportedGame) {
-                                    // Imported games are passed false, so none of them opens its
-                                    // options when it is created.
-                                    addGameButton(activity, context, theTable, games, game, dialog, panel, false, callback);
-                                }
-                            }
-                        }
-                    }
-
-                    // The enclosing loop runs only once; this break leaves it after the category
-                    // walk.
-                    break;
-                }
-            }
-        } else if (games.isEmpty()) {
+        // listed, followed by an uncategorized section when it has anything to show.
+        boolean showingPdn = theTable.isShowingPdnGames();
+        int listedCount = 0;
+        if (!games.isEmpty()) {
+            listedCount = addCategorizedGames(activity, context, theTable, games, categories, dialog, panel, showingPdn, callback);
+            if (!showingPdn) {
+                listedCount += addUncategorizedGames(activity, context, theTable, games, dialog, panel, callback);
+            }
+        }
+        if (listedCount == 0) {
             addEmptyMessage(activity, panel);
-        } else {
-            categoryIterator = categories.entrySet().iterator();
-
-            while(true) {
-                while(categoryIterator.hasNext()) {
-                    entry = (Entry)categoryIterator.next();
-                    if (entry.getValue() != null && !((List)entry.getValue()).isEmpty()) {
-                        addCategoryHeader(activity, panel, (String)entry.getKey());
-                        gameIterator = ((List)entry.getValue()).iterator();
-
-                        while(gameIterator.hasNext()) {
-                            SavedBoardGame game = (SavedBoardGame)gameIterator.next();
-                            if (!(game instanceof ImportedGame)) {
-                                // Only the game whose position in the saved list equals the stored
-                                // LastOpenedSavedGameIndKey value opens its options at once. For
-                                // example, a stored 2 selects the third entry of games.
-                                addGameButton(activity, context, theTable, games, game, dialog, panel, games.indexOf(game) == theTable.preferences.getInt("LastOpenedSavedGameIndKey", -1), callback);
-                            }
-                        }
-                    }
-                }
-
-                // Games without a category are listed under their own header
-                addCategoryHeader(activity, panel, theTable.context.getString(R.string.term_menu_no_category));
-                // This walks the whole saved list, not the category map. A game that is not
-                // imported shows here whenever its title parses to no category.
-                gameIterator = games.iterator();
-
-                while(gameIterator.hasNext()) {
-                    SavedBoardGame game = (SavedBoardGame)gameIterator.next();
-                    if (GameTitleParser.parseCategory(game.Title) == null && !(game instanceof ImportedGame)) {
-                        // Passed false, so uncategorized entries never open their options when
-                        // they are created.
-                        addGameButton(activity, context, theTable, games, game, dialog, panel, false, callback);
-                    }
-                }
-                break;
-            }
         }
 
         TextView titleView = (TextView)dialog.findViewById(R.id.title);
@@ -177,6 +133,82 @@
 
 
 
+    }
+
+    /**
+     * Returns the games of the list that belong to the current mode, keeping their order:
+     * imported games in PDN mode, all others otherwise. A null list gives an empty result.
+     */
+    public static List collectListedGames(List candidates, boolean showingPdn) {
+        List listed = new ArrayList();
+        if (candidates == null) {
+            return listed;
+        }
+        Iterator gameIterator = candidates.iterator();
+        while (gameIterator.hasNext()) {
+            SavedBoardGame game = (SavedBoardGame)gameIterator.next();
+            if ((game instanceof ImportedGame) == showingPdn) {
+                listed.add(game);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Lists the games of every category in name order. A category gets its header only when at
+     * least one of its games belongs to the current mode. Returns the number of buttons added.
+     */
+    public static int addCategorizedGames(IChAppActivity activity, Context context, BoardGameActivity theTable, List games, HashMap categories, LoadGameDialog dialog, LinearLayout panel, boolean showingPdn, GameCallback callback) {
+        List entries = new ArrayList(categories.entrySet());
+        Collections.sort(entries, CATEGORY_ORDER);
+        // Only the game whose position in the saved list equals the stored
+        // LastOpenedSavedGameIndKey value opens its options at once, and never in PDN mode. For
+        // example, a stored 2 selects the third entry of games.
+        int lastOpenedIndex = showingPdn ? -1 : theTable.preferences.getInt("LastOpenedSavedGameIndKey", -1);
+        int added = 0;
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            Entry entry = (Entry)entryIterator.next();
+            List listed = collectListedGames((List)entry.getValue(), showingPdn);
+            if (listed.isEmpty()) {
+                continue;
+            }
+            addCategoryHeader(activity, panel, (String)entry.getKey());
+            Iterator gameIterator = listed.iterator();
+            while (gameIterator.hasNext()) {
+                SavedBoardGame game = (SavedBoardGame)gameIterator.next();
+                boolean openOptions = !showingPdn && games.indexOf(game) == lastOpenedIndex;
+                addGameButton(activity, context, theTable, games, game, dialog, panel, openOptions, callback);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists the non-imported games whose title parses to no category under their own header. The
+     * header is added only when there is at least one such game. Returns the number of buttons
+     * added; none of them opens its options when it is created.
+     */
+    public static int addUncategorizedGames(IChAppActivity activity, Context context, BoardGameActivity theTable, List games, LoadGameDialog dialog, LinearLayout panel, GameCallback callback) {
+        List listed = new ArrayList();
+        Iterator gameIterator = games.iterator();
+        while (gameIterator.hasNext()) {
+            SavedBoardGame game = (SavedBoardGame)gameIterator.next();
+            if (GameTitleParser.parseCategory(game.Title) == null && !(game instanceof ImportedGame)) {
+                listed.add(game);
+            }
+        }
+        if (listed.isEmpty()) {
+            return 0;
+        }
+        addCategoryHeader(activity, panel, theTable.context.getString(R.string.term_menu_no_category));
+        gameIterator = listed.iterator();
+        while (gameIterator.hasNext()) {
+            SavedBoardGame game = (SavedBoardGame)gameIterator.next();
+            addGameButton(activity, context, theTable, games, game, dialog, panel, false, callback);
+        }
+        return listed.size();
     }
 
     /**
